Pressing Play in the sample slideshow is meant to switch between random and ordered images, and a sound confirms the new mode. The mode is only offered as a default for the random option, though. When a configuration already sets that option, the default is probably never asked for. The sound then reports a change that does not happen. The flag is also flipped on the key thread but may be read from another thread. After a press, the order in force should be the one the sound announces, whatever the configuration says. Before the first press, the configured or default order should still decide.

Today the random-versus-ordered state lives in the private field randomImages, which starts as true. The field is exposed only through getOptionDefault, whose branch for "BackgroundImage.random" returns String.valueOf(isRandomImages()). handleKeyPress flips the field on KEY_PLAY and plays "speedup3.snd" for random or "slowdown1.snd" for ordered. The comment in the default branch says the value is read on every lookup, so the option follows the toggle.

That only holds if nobody has configured the option. The application has two hooks, getOptionOverride and getOptionDefault. From their names, and from how this class uses them, the lookup probably goes override first, then any configured value, then the default. The class already puts settings it insists on, such as the ticker's handleControlsNext and handleControlsPause, in the override. It puts settings a user may change, such as the feed URLs, in the default. The random flag sits on the default side. So if a configuration sets BackgroundImage.random, the default is probably never consulted and the Play key does nothing visible. The sound still claims the mode changed, which is worse than no feedback at all.

Take a configuration with BackgroundImage.random set to false. Under the present lines the first Play press sets randomImages to false and plays the slowdown sound. The order stays as configured. The second press sets it to true and plays the speedup sound, and the slideshow is still ordered. Every later press changes only the sound.

One fix the code suggests is to move the branch wholesale into getOptionOverride so the field always wins. That would throw away the configuration entirely: a user who configured ordered images would get random ones at startup, because the field starts as true. I want the configured value to decide until the user actually presses Play. From then on the user's choice should win. So I add a second volatile flag, randomImagesChosen, which starts false and is set when Play toggles the mode. getOptionOverride answers for the random option only while that flag is set, and returns String.valueOf(isRandomImages()) like the default branch does. Until the first press it still returns null for the key, exactly as now.

The first press after a configured value has a subtle case. The field, not the configuration, is what gets flipped, so the first press always selects ordered and plays the slowdown sound. With a configured false, that first press leaves the slideshow ordered. It is still truthful, though: the sound says ordered and ordered is what is shown. The second press gives random with the speedup sound. Reading the configured value to seed the field would need lookup methods of the base class that this class does not call today. I prefer the behaviour that keeps sound and order in agreement without guessing at that API.

With the same configuration, the new lines behave like this. Before any press, getOptionOverride returns null for BackgroundImage.random, so the configured false applies. After the first press randomImages is false, randomImagesChosen is true, and the override returns "false", which matches the slowdown sound. After the second press the override returns "true" and the images become random. With nothing configured, nothing visible changes. Before a press the default gives "true", and after a press the override gives "false" where the default used to.

Threads are the second half of the same weakness. handleKeyPress runs on the event thread. Whatever asks for BackgroundImage.random while choosing the next image is probably a plugin or timer thread. A plain boolean written on one thread has no guarantee of being seen on another, so the toggle could be missed even without any configuration. Both fields become volatile. In handleKeyPress I write randomImages before setting randomImagesChosen. A reader that sees the choice as made therefore also sees the new mode, and cannot briefly get the old value through the override. There is a single writer, so plain volatile writes are enough and no locking is needed.

The key string now appears in two methods that must agree, so I give it a private constant, RANDOM_IMAGES_OPTION, and use it in both branches. It is private because nothing outside needs it. The option name itself stays "BackgroundImage.random", so configurations and plugins that read that key are unaffected.

getOptionDefault keeps returning String.valueOf(isRandomImages()), which is "true" until the first press. After that the override answers first, so whatever the default returns later no longer matters. Its comment, though, claims the default follows the toggle, and that becomes misleading. I rewrite it to say that this is only the starting order and that the override reports the user's choice. The comment at the top of getOptionOverride says unmatched keys return null. I extend it to say that the random option is matched only after a toggle. The class Javadoc gains a sentence saying that Play's choice beats a configured value for the rest of the session.

Other parts stay as they are. The KEY_LEFT branch, the sounds and which sound means which mode, the return of true for handled keys, and the fallthrough to super.handleKeyPress do not change. The other override and default keys keep their values. Whether the background image plugin re-reads the option for every image is outside this class. The existing comment already relied on it doing so, and if it caches, neither version changes the order mid-run.

A test should pin down several things. getOptionOverride("BackgroundImage.random") returns null on a fresh instance. After one KEY_PLAY through handleKeyPress it returns "false", and after a second it returns "true". Before any press getOptionDefault for the same key returns "true". handleKeyPress still returns true for KEY_PLAY. The override keys that already exist keep returning what they do today.

@@ -10,12 +10,20 @@
  * A sample multi-tasking slideshow application
  * <p>
  * Shows background images with a ticker tape and lets the user toggle random image order.
+ * <p>
+ * The play key switches between random and ordered images; once pressed, that choice takes
+ * precedence over any configured BackgroundImage.random value for the rest of the session.
  * 
  */
 public class SampleMultitaskerApp extends MultiTaskerApplication {
 	// TODO: Remember to change these two identifiers to identify your application
 	public static final String TITLE = "Multi SlideShow";
 	public static final String URI = "multislideshow";
+
+	/**
+	 * Option that selects random or ordered images
+	 */
+	private static final String RANDOM_IMAGES_OPTION = "BackgroundImage.random";
 
 	/*
 	 * (non-Javadoc)
@@ -33,7 +41,8 @@
 	 */
 	public String getOptionOverride(String key) {
 		// Keys not matched here return null; defaults for the remaining keys come from
-		// getOptionDefault below.
+		// getOptionDefault below. The random option is only matched once the user has
+		// toggled it with the play key, so until then a configured value still applies.
 		if (key.equals("TickerTape.handleControlsNext") || key.equals("TickerTape.handleControlsPause")) {
 			// tell the ticker tape to not handle the controls
 			return "false";
@@ -43,6 +52,10 @@
 			return "true";
 		} else if (key.equals("BackgroundImage.handleControls") || key.equals("BackgroundImage.handleControls.Pupd")) {
 			return "true";
+		} else if (key.equals(RANDOM_IMAGES_OPTION) && randomImagesChosen) {
+			// Once the user has picked an order with the play key, that choice wins over any
+			// configured value.
+			return String.valueOf(isRandomImages());
 		}
 		return null;
 	}
@@ -57,9 +70,19 @@
 	}
 
 	/**
-	 * Holds whether or not images should be random
+	 * Holds whether or not images should be random.
+	 * <p>
+	 * Written on the event thread by handleKeyPress and read by whichever thread asks for the
+	 * option, so it is volatile.
 	 */
-	private boolean randomImages = true;
+	private volatile boolean randomImages = true;
+
+	/**
+	 * Holds whether the user has chosen the image order with the play key. Until then the
+	 * configured value, or the default below, decides the order; afterwards the choice is
+	 * reported as an override so that a configured value cannot hide it.
+	 */
+	private volatile boolean randomImagesChosen = false;
 	
 	/*
 	 * (non-Javadoc)
@@ -80,9 +103,9 @@
 			return GenericBackgroundImage.class.getName() + "," + LocalStreamedBackgroundImage.class.getName();
 		} else if (key.equals("GenericBackgroundImage.urls")) {
 			return "http://feedproxy.google.com/ICanHasCheezburger?format=xml";
-		} else if (key.equals("BackgroundImage.random")) {
-			// Read on every lookup, so the value follows the toggle in handleKeyPress: "true" or
-			// "false".
+		} else if (key.equals(RANDOM_IMAGES_OPTION)) {
+			// Only the starting order: a configured value takes precedence over this default,
+			// and after the first toggle in handleKeyPress getOptionOverride reports the choice.
 			return String.valueOf(isRandomImages());
 		}
 		return super.getOptionDefault(key);
@@ -101,8 +124,10 @@
 			System.err.println(" finished setActive(false)");
 			return true;
 		} else if (code == KEY_PLAY) {
-			// toggle between random and ordered
+			// toggle between random and ordered; the mode is written before it is marked as
+			// chosen, so a reader that sees the choice also sees the new mode
 			randomImages = !randomImages;
+			randomImagesChosen = true;
 			// The sound tells the user which mode is now on: speedup for random, slowdown for
 			// ordered.
 			if (randomImages) {
